The scan screen callback accepts specific callback types when it is built but remembers most of them only as generic functions, then converts them back each time it is invoked. A callback stored in the wrong place would therefore compile and fail only when the screen is replayed. We want such a mix-up rejected at compile time. Narrower public field types are fine; what reaches the scan screen must not change.

The constructor signature is precise: onSearch is a CameraPermissionAction, onSelect a ComposeActionLambda, onAction a NavArgs, and so on through source, a DispatchLambda. The fields throw that precision away. Eight of them are declared as plain Function0 or Function1, so the typed invoke has to cast each one back before it can call EventText.ScanScreen. The constructor comment defends this by saying the fields are final and set in one place. That argument holds only as long as every assignment is right, and nothing in the field types checks it.

This is a latent weakness and not a failure that happens today. With correct assignments every cast succeeds. But suppose someone reworks the constructor and stores the onSelect argument in the onSearch field. Under the present declarations both are Function0, so it compiles, and the cast to CameraPermissionAction throws a ClassCastException when invoke runs, assuming the two classes are unrelated. With onSearch declared as CameraPermissionAction, the same slip is a compile error at the assignment. In the ordinary case, a CameraPermissionAction passed as onSearch is the same reference when it reaches ScanScreen, both before and after.

I prefer to give the fields the types the constructor already takes. The other direction, loosening the constructor to Function0 and Function1, would make the signature agree with the fields but keep the casts and let callers pass the wrong thing. Checking types in the constructor would fail earlier, yet still at run time. Once the field types are right, the casts say nothing and can go. The static type of each argument to ScanScreen stays what the cast gave it, so the same overload is chosen. onOpen, onClose and onDismiss are passed without a cast today, so they keep their generic types. The argument order and the three updateChangedFlags calls stay as they are, including the low bit set on titleRes alone.

The fields are public, so their narrower types are visible outside the class. Code that reads onSearch as a Function0 still compiles, because a CameraPermissionAction is already assignable to that type, and final fields cannot be written from elsewhere. Anything compiled separately against the old field types would need rebuilding; I expect the program is built as a whole, but that still has to be checked. A null callback behaves as before, since a cast lets null through and so does a typed field. Two comments describe the generic storage and the casts, and both have to change with the code or they become false.

The main guard is compilation itself. A useful test would build the callback with a distinct instance for each argument, invoke it, and pin down that ScanScreen receives each one by identity in its own position. It should also pin the trailing ints, for example that titleRes 6 goes into updateChangedFlags as 7 while labelRes 6 goes in as 6.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that captures every argument of EventText.ScanScreen and replays them when
  * invoked. The boxed invoke unpacks the composer and an integer and delegates to the typed
- * overload. That overload casts the generic callback fields back to their concrete types and
+ * overload. That overload hands the captured callbacks on with the types they arrived with and
  * passes the three trailing ints through updateChangedFlags.
  */
 package app.scan;
@@ -37,23 +37,24 @@
     public final boolean loading;
     public final Function0 onOpen;
     public final Function0 onClose;
-    public final Function0 onSearch;
-    public final Function0 onSelect;
+    public final CameraPermissionAction onSearch;
+    public final ComposeActionLambda onSelect;
     public final Function1 onDismiss;
-    public final Function0 onAction;
-    public final Function0 screenState;
-    public final Function0 provider;
-    public final Function1 viewModel;
-    public final Function1 onRetry;
-    public final Function1 source;
+    public final NavArgs onAction;
+    public final LauncherRequestAction screenState;
+    public final SettingsIntentAction provider;
+    public final PhotoCaptureCallback viewModel;
+    public final StateLambda onRetry;
+    public final DispatchLambda source;
     public final int labelRes;
     public final int iconRes;
     public final int titleRes;
 
     /**
-     * The concrete callback types accepted here are stored in Function0 and Function1 fields.
-     * Because those fields are final and set only in this constructor, the casts in the typed
-     * invoke always see the same concrete types. The trailing ints arrive as titleRes, labelRes,
+     * Each callback is stored in a field of the same type as its parameter, so the compiler
+     * checks that it lands in a matching field and the typed invoke needs no casts. Only onOpen,
+     * onClose and onDismiss are plain functions, because ScanScreen takes them without a more
+     * specific type. The trailing ints arrive as titleRes, labelRes,
      * iconRes, matching the order in which they are passed on.
      */
     public ScanScreenLambda(ScanScreenConfig config, ComponentActivity host, boolean visible, AiLimitsSnapshot theme, boolean showHeader, boolean showFooter, boolean compact, boolean dense, boolean expanded, Integer pageSize, boolean loading, Function0 onOpen, Function0 onClose, CameraPermissionAction onSearch, ComposeActionLambda onSelect, Function1 onDismiss, NavArgs onAction, LauncherRequestAction screenState, SettingsIntentAction provider, PhotoCaptureCallback viewModel, StateLambda onRetry, DispatchLambda source, int titleRes, int labelRes, int iconRes) {
@@ -96,6 +97,6 @@
         // Only titleRes gets its lowest bit set before updateChangedFlags; labelRes and iconRes
         // pass through unchanged, so titleRes 6 becomes 7 while labelRes 6 stays 6. The callback
         // fields go back in the order ScanScreen expects, from onOpen through source.
-        EventText.ScanScreen(this.config, this.host, this.visible, this.theme, this.showHeader, this.showFooter, this.compact, this.dense, this.expanded, this.pageSize, this.loading, this.onOpen, this.onClose, (CameraPermissionAction) this.onSearch, (ComposeActionLambda) this.onSelect, this.onDismiss, (NavArgs) this.onAction, (LauncherRequestAction) this.screenState, (SettingsIntentAction) this.provider, (PhotoCaptureCallback) this.viewModel, (StateLambda) this.onRetry, (DispatchLambda) this.source, composer, w0.d_2.updateChangedFlags(this.titleRes | 1), w0.d_2.updateChangedFlags(this.labelRes), w0.d_2.updateChangedFlags(this.iconRes));
+        EventText.ScanScreen(this.config, this.host, this.visible, this.theme, this.showHeader, this.showFooter, this.compact, this.dense, this.expanded, this.pageSize, this.loading, this.onOpen, this.onClose, this.onSearch, this.onSelect, this.onDismiss, this.onAction, this.screenState, this.provider, this.viewModel, this.onRetry, this.source, composer, w0.d_2.updateChangedFlags(this.titleRes | 1), w0.d_2.updateChangedFlags(this.labelRes), w0.d_2.updateChangedFlags(this.iconRes));
     }
 }
